The scan screen runs the whole QR decode inside the camera preview callback. ZXing binarisation and decoding of a full preview frame, plus turning the thumbnail into bytes, all happen on the thread that delivers frames, and that is very likely the main thread. While it runs, the back button and the rest of the screen stall. Decoding should move off that thread and handle one frame at a time, dropping frames while it is busy. A code found just as the user leaves the screen must not open the result screen later. Stopping the screen must also stop the decoding.

Today `onPreviewFrame` does everything in one go. It checks `m_showing` and `m_preview.g_cameraAble` and reads the preview size from `cam.getParameters()`. It then wraps the frame in a `PlanarYUVLuminanceSource`, runs `m_reader.decode` over a `HybridBinarizer`, renders the thumbnail into a `Bitmap`, converts it with `ConvertData.convertbitmapToByteArray`, fills `StaticData` and starts `OtherQR_Result`. All of this runs inside the camera callback. Android delivers preview callbacks on the looper of the thread that opened the camera. `ScanSurfaceView` probably opens it from its surface callbacks on the main thread, so the decode most likely blocks the UI.

The cost is real. For a 1280×720 preview the source covers the first 921,600 bytes of the frame, and the binariser walks all of them for every frame, whether or not a code is in view. Most frames hold no code, so most of this work ends in the swallowed exception and frees the thread only for the next frame to do it again. Taps on `m_backBtn` wait in the queue behind these decodes.

The fix I want keeps the callback cheap. It reads the size, hands the frame to a worker, and returns. The worker is a `HandlerThread` with its own `Handler`. I prefer it to an executor or a new thread per frame for two reasons. First, the file already uses `Handler` for the permission flow. Second, a single looper thread means `m_reader` is only ever touched from one thread, which matters because the `QRCodeReader` instance is shared and reset after every attempt. I create the thread at the top of `onCreate`, before the surface callback is registered, so it exists before any frame can arrive.

Back-pressure is a single `volatile boolean m_decoding`. The callback sets it before posting and returns early while it is set. The worker clears it after a failed attempt. After a hit it stays set until the main thread has handled the result. Frames that arrive during a decode are dropped rather than queued. Queuing would let stale frames pile up and keep the worker busy long after the camera has moved on. It is `volatile` because the worker writes it and the callback thread reads it.

I hand the frame array straight to the worker without copying it. `surfaceChanged` attaches the callback with `setPreviewCallback`, not the buffer variant, and in that mode the framework passes each frame in its own array. The array stays valid after `onPreviewFrame` returns. If the view ever switches to `setPreviewCallbackWithBuffer`, this would need a copy, and I note that in the comment on the worker method. The `Camera` object itself stays on the callback thread: the worker only gets the plain width and height ints read from `getPreviewSize()`.

The worker method builds the same luminance source with the same arguments, decodes, renders the thumbnail and converts it to bytes. The byte conversion is probably a compress, so it belongs off the main thread too. The `finally` still resets the reader after every attempt. If anything throws, including a failure after a successful decode while building the bitmap, the catch clears the local result. In that case the frame counts as a miss, just as the present catch swallows such a failure and shows nothing.

`StaticData` and the start of `OtherQR_Result` move to the main thread. The worker posts a runnable to a `Handler` created at field initialisation, the same way `m_permHandler` is, so it is bound to the main looper. There the main-thread method writes `result`, `image`, `width` and `height`, sets `m_showing`, clears `m_decoding` and calls `startActivityForResult` with `REQ_RESULT`. So `onActivityResult` and `m_showing` keep working as they do now.

The new edge case is timing. A decode may finish after the user has already left the screen. In the present code that cannot happen: the decode and the activity start run in the same callback. Now the posted result could arrive after `onPause`, and starting the result screen then would pop it up over whatever the user went to. I track a `m_resumed` flag, set at the start of `onResume` and cleared at the start of `onPause`. The main-thread method drops the result when the screen is not resumed, when it is finishing, or when `m_showing` is already set. In each of those cases it clears `m_decoding`, so scanning continues normally once the screen is back in front.

`onPause` keeps its current job of recording `g_activity`, `g_cameraPage` and `g_startTime` and starting `EmptyService`. `onResume` keeps stopping the service and comparing the elapsed seconds with `g_delayTime`. Only the flag is added at their tops. The restart through `Loading` still calls `finish()`, and `isFinishing()` then blocks any late result.

The screen gains an `onDestroy`. It removes pending main-thread callbacks, quits the decode looper and clears the decode thread and decode handler fields. `onPreviewFrame` also checks `m_decodeHandler` for null, so a stray frame after destruction is ignored instead of posting to a dead looper. This matters for `recreate()` in `onRequestPermissionsResult` too, which destroys the instance. Without `onDestroy`, each recreation would leak a thread. A decode already running when `quit()` is called still finishes. Its post may land after `removeCallbacksAndMessages`, but by then `m_resumed` is false, so the result is dropped.

One example with a code in view at 1280×720, landing while the screen is resumed. Today: the callback decodes in place, writes `StaticData.width` 1280 and `height` 720, and opens the result screen from the same call. With the change: the callback posts and returns. The worker decodes and posts the text, thumbnail bytes and 1280 and 720, and the main thread writes the same four fields and opens the same screen with the same request code. A second example: the same code is decoded but the user pressed Home just before the result arrived. Today this cannot happen at all. With the change, the result is dropped and `m_decoding` is cleared, and the next frame after returning is decoded afresh.

Callers are not affected. `publication` starts this activity by class, and `ScanSurfaceView` reads the public static `screenWidth` and `screenHeight`, which stay as they are. `REQ_RESULT`, `m_showing` and `m_reader` keep their names, and the hand-off through `StaticData` keeps its fields and meaning. I also update the file header and class comment to describe the threaded flow, and the comment on `m_reader` to say it is used only on the decode thread.

A test should check several things. At most one decode is in flight at any time, while frames keep arriving. A found code writes `StaticData` exactly once and opens one result screen. A result posted after `onPause` opens nothing and leaves scanning usable after `onResume`. After `onDestroy`, further preview frames do nothing and the decode thread has ended.

@@ -1,10 +1,13 @@
 /*
- * Scan screen that decodes each camera preview frame as a QR code with ZXing. On success it stores
- * the text, a grayscale thumbnail and the frame size in StaticData, then starts OtherQR_Result for
- * a result. From then until onActivityResult, m_showing blocks further decoding, so one code opens
- * one result screen. The preview callback is attached in surfaceChanged once ScanSurfaceView has a
- * camera. onPause records the time and starts EmptyService. onResume stops the service and
- * restarts from Loading if more than g_delayTime seconds have passed.
+ * Scan screen that decodes camera preview frames as QR codes with ZXing. Decoding runs on a
+ * HandlerThread, one frame at a time; frames that arrive while a decode is running are dropped, so
+ * the thread that delivers preview frames is never held up by ZXing. On success the main thread
+ * stores the text, a grayscale thumbnail and the frame size in StaticData, then starts
+ * OtherQR_Result for a result, unless the screen has been paused or is finishing by then. From then
+ * until onActivityResult, m_showing blocks further decoding, so one code opens one result screen.
+ * The preview callback is attached in surfaceChanged once ScanSurfaceView has a camera. onPause
+ * records the time and starts EmptyService. onResume stops the service and restarts from Loading
+ * if more than g_delayTime seconds have passed. onDestroy ends the decode thread.
  */
 package com.zaltetec.master.Camera;
 
@@ -15,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
@@ -41,6 +45,7 @@
 
 /**
  * 스캔 화면: 카메라 미리보기 프레임에서 QR 코드를 찾아 OtherQR_Result 로 넘긴다.
+ * 디코딩은 별도 스레드에서 한 프레임씩 한다.
  */
 public class camera extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -58,13 +63,29 @@
 	// 결과 화면이 떠 있는 동안에는 인식하지 않는다
 	boolean m_showing = false;
 	/**
-	 * A single reader is reused for every frame and reset after each attempt.
+	 * A single reader, used only on the decode thread, is reused for every frame and reset after
+	 * each attempt.
 	 */
 	QRCodeReader m_reader = new QRCodeReader();
+	/**
+	 * Worker thread that runs the ZXing decode, so the preview callback only hands frames over.
+	 */
+	HandlerThread m_decodeThread = null;
+	Handler m_decodeHandler = null;
+	// 디코딩 중인 프레임이 있으면 새 프레임은 버린다
+	volatile boolean m_decoding = false;
+	// onResume 과 onPause 사이에서만 결과 화면을 연다
+	boolean m_resumed = false;
+	// 디코딩 결과를 메인 스레드로 돌려받는 핸들러
+	Handler m_mainHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Started before the surface callback is registered, so it exists before any frame arrives.
+		m_decodeThread = new HandlerThread("qr_decode");
+		m_decodeThread.start();
+		m_decodeHandler = new Handler(m_decodeThread.getLooper());
 		CommonData.allFalse();
 
 		DisplayMetrics l_metrics = getResources().getDisplayMetrics();
@@ -131,44 +152,93 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		// Frames are dropped while a result screen is open or while the view reports the camera
-		// unusable.
-		if(m_showing || !m_preview.g_cameraAble){
+		// Frames are dropped while a result screen is open, while an earlier frame is still being
+		// decoded, while the view reports the camera unusable or once the decode thread has ended.
+		if(m_showing || m_decoding || !m_preview.g_cameraAble || m_decodeHandler == null){
 			return;
 		}
+		// The camera is only touched on this thread; the worker gets the plain size values.
 		Camera.Size l_size = cam.getParameters().getPreviewSize();
+		final byte[] l_data = data;
+		final int l_width = l_size.width;
+		final int l_height = l_size.height;
+		// Set before posting, so frames that arrive while the worker is busy return early.
+		m_decoding = true;
+		m_decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(l_data, l_width, l_height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. setPreviewCallback hands every frame over in its own array, so the
+	 * data can still be read here after onPreviewFrame has returned.
+	 */
+	void decodeFrame(byte[] data, int width, int height) {
+		Result l_result = null;
+		byte[] l_image = null;
 		try {
 			// Treats the first width×height bytes of the preview data as the luminance plane. For
 			// example, a 1280×720 frame uses the first 921,600 bytes and ignores the colour data
 			// after them.
-			PlanarYUVLuminanceSource l_source = new PlanarYUVLuminanceSource(data, l_size.width, l_size.height,
-					0, 0, l_size.width, l_size.height, false);
+			PlanarYUVLuminanceSource l_source = new PlanarYUVLuminanceSource(data, width, height,
+					0, 0, width, height, false);
 			// decode throws when no code is found. The catch swallows that, so the next frame is
 			// simply tried.
-			Result l_result = m_reader.decode(new BinaryBitmap(new HybridBinarizer(l_source)));
+			l_result = m_reader.decode(new BinaryBitmap(new HybridBinarizer(l_source)));
 
 			// 프레임의 흑백 축소 이미지
 			Bitmap l_bitmap = Bitmap.createBitmap(l_source.renderThumbnail(), l_source.getThumbnailWidth(),
 					l_source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-
-			// These fields are set only after a successful decode, so OtherQR_Result reads values
-			// from this scan.
-			StaticData.result = l_result.getText();
-			StaticData.image = ConvertData.convertbitmapToByteArray(l_bitmap);
-			StaticData.width = l_size.width;
-			StaticData.height = l_size.height;
-
-			// Set before the result screen starts, so frames that arrive in the meantime return
-			// early.
-			m_showing = true;
-			Intent intent = new Intent(this, OtherQR_Result.class);
-			startActivityForResult(intent, REQ_RESULT);
+			l_image = ConvertData.convertbitmapToByteArray(l_bitmap);
 		} catch (Exception e) {
 			// 코드가 없는 프레임
+			l_result = null;
 		} finally {
 			// Runs on both success and failure, so reader state never carries into the next frame.
 			m_reader.reset();
 		}
+		if(l_result == null){
+			// Lets the next preview frame be decoded.
+			m_decoding = false;
+			return;
+		}
+		final String l_text = l_result.getText();
+		final byte[] l_thumb = l_image;
+		final int l_width = width;
+		final int l_height = height;
+		m_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showResult(l_text, l_thumb, l_width, l_height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread with a decoded frame. The result is dropped when the screen is no
+	 * longer in front, so a scan that finishes after onPause never opens a result screen later.
+	 */
+	void showResult(String text, byte[] image, int width, int height) {
+		if(m_showing || !m_resumed || isFinishing()){
+			m_decoding = false;
+			return;
+		}
+		// These fields are set only after a successful decode, so OtherQR_Result reads values
+		// from this scan.
+		StaticData.result = text;
+		StaticData.image = image;
+		StaticData.width = width;
+		StaticData.height = height;
+
+		// Set before the result screen starts, so frames that arrive in the meantime return
+		// early.
+		m_showing = true;
+		m_decoding = false;
+		Intent intent = new Intent(this, OtherQR_Result.class);
+		startActivityForResult(intent, REQ_RESULT);
 	}
 
 	@Override
@@ -182,6 +252,7 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		m_resumed = true;
 		Intent l_intent = new Intent(this, EmptyService.class);
 		stopService(l_intent);
 		CommonData.g_endTime = System.currentTimeMillis();
@@ -203,6 +274,8 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// 이후에 끝난 디코딩 결과는 showResult 에서 버린다
+		m_resumed = false;
 		// Records this screen and the leave time for the check in onResume.
 		CommonData.g_activity = this;
 		CommonData.g_cameraPage = true;
@@ -210,4 +283,16 @@
 		Intent l_intent = new Intent(this, EmptyService.class);
 		startService(l_intent);
 	}
+
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		// 디코딩 스레드를 끝내고, 아직 전달되지 않은 결과는 버린다
+		m_mainHandler.removeCallbacksAndMessages(null);
+		if(m_decodeThread != null){
+			m_decodeThread.quit();
+			m_decodeThread = null;
+		}
+		m_decodeHandler = null;
+	}
 }
